Clicking a saving goal can crash the app when the goal list is no longer the current navigation destination. A quick second tap, on the same goal or another one, arrives while the detail screen is already opening, and the navigation library rejects the action with an exception. A late click like this should be ignored, and the first navigation should stand. Each ignored click should leave a warning in the log that says which goal and status it was for and where the app was at the time, so that a wrongly wired navigation graph can still be diagnosed. Clicks made while the list is current must work as before.

Each of the three handled statuses ends in a direct call to navController.navigate with an action id, a bundle and null options. Those actions are named as leading from the goal list fragment, so they are probably declared on that destination alone. NavController resolves an action id against whatever destination is current at the moment of the call, not against the fragment that owns the clicked row. If the current destination does not know the action, and the id is not a destination either, navigate throws IllegalArgumentException. Nothing here catches that or checks beforehand.

The ordinary way to get there is a double tap. The first click changes the current destination straight away, while the list's views can stay on screen and clickable until the fragment transaction and any animation finish. Take an Ongoing goal with id 7 tapped twice quickly. Under the present lines the first call opens the detail screen, and the second asks that detail destination for action_goalListFragment_to_goalDetailFragment, does not find it, and throws out of the click handler. A tap on an Achieved goal just after an Ongoing one fails the same way with a different action id.

What I want is to ask the question navigate will ask, just before calling it. getCurrentDestination gives the current node, and getAction on that node looks up the id, including in the parent graphs. If the answer is null, the click is stale and I return after writing a warning; otherwise the call goes ahead with the same id, bundle and null options as today. Because the test uses the library's own lookup, it does not turn away an action that navigate would have resolved, even one declared on an enclosing graph.

I considered catching IllegalArgumentException around navigate instead. That is shorter, but the same exception type can come from further inside, for example while the destination fragment is being set up, and swallowing it would hide unrelated faults. A time-based debounce is no better: it guesses at a duration, and it can still be wrong on a slow device. Comparing the current destination with the list fragment's class would also catch stale clicks, but it assumes the list is itself the destination and not hosted inside another one, and I don't want to depend on that.

The cost of the check is that a genuine wiring mistake, an action missing from the graph altogether, no longer crashes on the first tap. That is why the dropped click must not be silent. The warning carries the goal id, the status, the action id in hex and the current destination. For the second tap on goal 7 it starts with "Ignoring click on goal 7 (Ongoing)", assuming the enum prints its plain name. If the destination named there is the goal list itself, the graph is at fault; if it is a detail screen, it was only a late tap.

One case I deliberately leave alone is a null current destination. That means the controller has no active entry, which is a setup problem and not a late click, so the check only applies when a destination exists. With null, the call still reaches navigate and the library responds however it does now.

The three cases need the same check, so it belongs in one private helper that each of them calls with its own action id and bundle. The remark about the null options argument moves there with the call it explains, and the class comment gains a sentence on ignored clicks. The Expired case puts its id under "gold_id", which looks odd, but whether that destination reads that key has to be checked on its side, so I keep it exactly as it is. GoalListFragment builds the listener with itself as the only argument, and nothing about that construction changes.

A test should use a controller whose graph contains the list and the detail destinations. For each handled status, one click from the list should reach the matching destination with the bundle it gets today. A second click without going back should throw nothing and leave the current destination as it was. A third check is worth having: after returning to the list, a click must navigate again, which shows that no state lingers between clicks.

@@ -2,13 +2,16 @@
  * Turns a click on a saving goal in the list into navigation to a detail screen chosen by the
  * goal's status. Each handled status uses its own navigation action from the list fragment and
  * passes the goal id in a new Bundle. The nav controller is looked up from the list fragment on
- * each click.
+ * each click. A click that arrives when the current destination no longer offers the action, such
+ * as the second tap of a double tap, is ignored with a warning in the log.
  */
 package app.goal.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import io.re21.R;
 import io.re21.ui.goal.GoalStatus;
@@ -41,8 +44,7 @@
                 long goalId = clickedItem.getGoalId();
                 Bundle bundle = new Bundle();
                 bundle.putLong("goal_id", goalId);
-                // The null third argument navigates without extra NavOptions.
-                navController.navigate(R.id.action_goalListFragment_to_goalDetailFragment, bundle, null);
+                openDetail(navController, clickedItem, R.id.action_goalListFragment_to_goalDetailFragment, bundle);
                 break;
             }
 
@@ -51,7 +53,7 @@
                 long goalId = clickedItem.getGoalId();
                 Bundle bundle = new Bundle();
                 bundle.putLong("goal_id", goalId);
-                navController.navigate(R.id.action_goalListFragment_to_achievedGoalDetailFragment, bundle, null);
+                openDetail(navController, clickedItem, R.id.action_goalListFragment_to_achievedGoalDetailFragment, bundle);
                 break;
             }
 
@@ -60,7 +62,7 @@
                 long goalId = clickedItem.getGoalId();
                 Bundle bundle = new Bundle();
                 bundle.putLong("gold_id", goalId);
-                navController.navigate(R.id.action_goalListFragment_to_expiredGoalDetailFragment, bundle, null);
+                openDetail(navController, clickedItem, R.id.action_goalListFragment_to_expiredGoalDetailFragment, bundle);
                 break;
             }
 
@@ -68,4 +70,27 @@
                 break;
         }
     }
+
+    // Follows the action to a detail screen, but only if the current destination knows it. The list
+    // can still receive clicks while a detail screen is opening; by then the current destination has
+    // changed, and navigate would throw IllegalArgumentException for an action it cannot find.
+    private static void openDetail(
+            NavController navController,
+            SavingGoal goal,
+            int actionId,
+            Bundle bundle) {
+        NavDestination current = navController.getCurrentDestination();
+        // A missing current destination is a setup problem, not a late click, so it is left to
+        // navigate to deal with.
+        if (current != null && current.getAction(actionId) == null) {
+            // The destination in the message tells a late click from an action that is missing
+            // in the navigation graph.
+            Log.w("GoalClickListener", "Ignoring click on goal " + goal.getGoalId()
+                    + " (" + goal.getGoalStatus() + "): action 0x" + Integer.toHexString(actionId)
+                    + " is not available from current destination " + current);
+            return;
+        }
+        // The null third argument navigates without extra NavOptions.
+        navController.navigate(actionId, bundle, null);
+    }
 }
